SimpleArrayMap has no way to take a single entry out, so a key that is no longer needed keeps its key and value alive as long as the map. Callers should be able to call remove with a key and get back the value it had, or null if it was absent.

The header comment describes a map of two parallel arrays: sorted key hashes, and an object array with each key at slot 2i and its value at 2i+1. put is described as shifting later entries right, but nothing is said about the opposite movement. Storing null through put is no substitute, because the key still occupies its slot and still counts as an entry.

The removal has to preserve what the binary search relies on: hashes sorted, and each key and value lined up with its hash. Closing the gap by moving every later entry one place left does that, and it keeps keys with equal hashes next to each other. Moving the last entry into the hole would be cheaper but would break the sort order. I take the key rather than an index, since indexOf already covers null keys and collisions, and a negative result means there is nothing to do. The arrays keep their length, which suits a map that is likely to be filled again; the header comment should say so.

Take hashes [3,5,9] with size 3. Today there is no call that drops the key hashing to 5. With remove, index is 1, the entry for 9 moves to position 1 and size becomes 2. Object slots 4 and 5 would still refer to the moved key and value, so both are set to null; otherwise a later removal could leave the array holding objects the map no longer contains. The leftover 9 in the third hash position is a plain int beyond size and holds nothing alive. Removing the last entry copies an empty range and only clears its two slots.

A null return is ambiguous between an absent key and one mapped to null, so the comment on the method states that. Later entries also change index, which matters to anyone looping with valueAt while removing. Tests should pin down removal at the first, middle and last position, a null key, one of several colliding keys, an absent key leaving the map as it was, and a put after a removal.

@@ -2,7 +2,8 @@
  * A map kept as two parallel arrays: sorted key hash codes, and an object array with each key at
  * slot 2i and its value at 2i+1. Lookups binary-search the hashes and then scan neighbours with
  * the same hash to resolve collisions; a null key is stored under hash 0. put shifts later entries
- * right to keep the hashes sorted, and grows both arrays when they are full. Equality also accepts
+ * right to keep the hashes sorted, and grows both arrays when they are full; remove shifts them
+ * back left and never shrinks the arrays. Equality also accepts
  * any java.util.Map with the same mappings.
  */
 package app;
@@ -129,6 +130,29 @@
 
     public final V valueAt(int index) {
         return (V) this.array[(index << 1) + 1];
+    }
+
+    /**
+     * Returns the removed value, or null when the key is absent or was mapped to null. Entries
+     * after the removed one move down by one index.
+     */
+    public final V remove(K key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+        V previous = valueAt(index);
+        int oldSize = this.size;
+        int[] hashArray = this.hashes;
+        Object[] objects = this.array;
+        kotlin.collections.ArraysKt.copyInto(hashArray, hashArray, index, index + 1, oldSize);
+        kotlin.collections.ArraysKt.copyInto(objects, objects, index << 1, (index + 1) << 1, oldSize << 1);
+        // Clears the vacated last pair so the array does not keep its key and value reachable.
+        int lastSlot = (oldSize - 1) << 1;
+        objects[lastSlot] = null;
+        objects[lastSlot + 1] = null;
+        this.size = oldSize - 1;
+        return previous;
     }
 
     public final boolean isEmpty() {
